Reading a text:character-count element can run past its own end. When the last thing inside the element is a nested child element, the reader steps over the element's end tag and keeps collecting text from the nodes that follow. That text lands in the field's content, and the enclosing paragraph or span loses those nodes. Reading must stop at the element's own end tag whether or not a skipped child comes right before it. The parent's reader should then resume just after this element, as it already does when the content is plain text.

The constructor reads the two attributes, returns early for an empty element, and then loops to gather text up to the matching end tag. The loop keeps a flag, nextElement, that is set after a nested element has been passed over with reader.skip(). The guard at the top of the loop is `!nextElement || reader.isEndElement()`. It decides whether read() is called before the current node is examined.

The comment above that guard gives the intent. skip() already leaves the reader on the node after the skipped child, so another read() is not normally wanted. The exception in the guard is where things go wrong. Children are always skipped whole, so after a skip the only end tag the reader can sit on is this element's own end tag. When the flag is set and isEndElement() is true, the loop calls read() and moves off that end tag before the check `reader.nodeType() == 15` with a matching name ever sees it. The exception fires in exactly the one case where the current node must be examined rather than read over.

Here is what follows from that. The loop leaves the element and carries on in the parent's content. It skips any elements it meets there and concatenates any text into this.text. It stops only when it finds another end tag named like the captured tagName, or when read() returns false at the end of the document. The callers that build this element inside their own reading loops are probably positioned far past where they expect. Those are the paragraph, span, hyperlink, text-container and text-content readers. So a whole run of paragraph content can disappear into a character-count field.

Take the input `<text:character-count>12<text:span>x</text:span></text:character-count>more</text:p>`. Today the loop reads "12" and appends it, then meets the span and skips it. It now sits on `</text:character-count>` with the flag set. isEndElement() is true, so it reads on to the text "more" and appends it, which makes this.text "12more". It then reads `</text:p>`, whose name does not match, and keeps going. With the fix, the loop sits on `</text:character-count>` after the skip and checks it as it is. The name matches and the loop breaks with text "12". The reader stays on the end tag, just as it does today when the content is only text.

An even smaller case is `<text:character-count><text:span/></text:character-count>`. Today the empty span is skipped and the reader lands on the end tag, then reads past it. With the fix the loop breaks there and text stays null. writeTo then writes only the attributes, which its own comment already describes for this case.

The fix itself is small. After a skip, read() must never be called; the node the reader lands on is examined as it is, whatever its type. The guard becomes a plain "read unless already positioned". Text nodes after a skip were already handled this way, and so were further sibling elements, so nothing changes for them. Only the end-tag case moves from reading over to examining.

I also take the loop out of the constructor into a private method, readContent(reader, tagName), and give the end-tag test its own small helper, isOwnEndTag. The flag gets a name that says what it means, positioned: the reader already sits on a node that has not been looked at yet. The old comment on the guard states the faulty rule as intended behaviour, so it has to be rewritten anyway. A separate method also lets its doc comment say where the reader is left afterwards, which is the property the callers rely on. The file header mentions how child elements are treated, so I extend that sentence to say reading stops at the element's own end tag even after a skipped child.

I considered tracking nesting depth instead of matching the end tag by name. That would need reader members this class does not call today, and it is not needed. Because every child is consumed whole by skip(), no end tag from a nested element with the same name can be met inside the loop. The name comparison on the captured tagName is therefore enough once the loop actually looks at the node after a skip. I also keep the switch with its single default branch as it is, because the same shape recurs across these element readers and probably exists there to be extended.

Now the edge cases. If skip() runs into the end of input, the reader sits on a node that is neither an element, a text node nor an end tag. The loop then clears positioned, finds nothing to do, and on the next pass read() returns false and the loop breaks. That matches the old end-of-input behaviour. Several children in a row work as before: each skip lands on the next child, which is examined and skipped without a read. Text split around children still concatenates in order. For example, "1", a skipped span and then "2" yields "12".

The early return for isEmptyElement() stays in the constructor, ahead of the new call. An empty element has no end tag to look for, and the loop must not start for it. The tag name is still captured from reader.getName() at the same point, before the first read(), and is now passed in. Attribute parsing, the letterSync states and writeTo are untouched, and so are both constructors' signatures. All the construction and writeTo calls in the other odf readers keep compiling and keep their results. The exception is input with a trailing child element, where they now get the content that belongs to them.

A test should feed the example with the trailing span and a following text node. It should assert that text is "12", and that after construction the reader sits on the `</text:character-count>` end tag, so the next read() gives "more". A second case should use a self-closing child as the only content and assert that writeTo emits no text. A third should check that plain text-only content still yields the same text and the same final position. That confirms the common path is unchanged.

The changes, then: the header comment is extended, the loop body in the constructor becomes a call to readContent with the captured name, and the new method and isOwnEndTag follow the parameterless constructor. The old comments about skip() and isEndElement() are replaced by ones that describe the corrected rule. The comment explaining the text concatenation moves along with the loop.

@@ -2,7 +2,8 @@
  * Reads a character-count field element and writes it back: an optional number format, a
  * three-state letter-sync flag and the text content. letterSync is a byte so that "not read" can
  * be kept apart from true and false. writeTo emits each attribute only when it was read, and the
- * text only when some was collected. Nested child elements are skipped and not kept.
+ * text only when some was collected. Nested child elements are skipped and not kept; reading
+ * stops at the element's own end tag even when a skipped child is the last node of its content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,21 +45,32 @@
         if (reader.isEmptyElement()) return;
 
         // Collect the text content up to the matching end tag, skipping child elements.
-        boolean nextElement = false;
-        String tagName = reader.getName();
+        readContent(reader, reader.getName());
+    }
+
+    public CharacterCountElement() {
+        initFields();
+    }
+
+    /**
+     * Collects the text content up to the end tag carrying the element's own name, skipping child
+     * elements. The reader is left on that end tag, so the enclosing reader continues with the
+     * node after this element.
+     */
+    private void readContent(XmlReader reader, String tagName) {
+        // skip() already moves the reader to the node after the skipped child, so that node is
+        // examined as it is and never read over. It may be this element's own end tag when the
+        // skipped child was the last node of the content.
+        boolean positioned = false;
         while (true) {
-            // After skip() the reader already sits on the next node, so read() runs again only if
-            // isEndElement() is true for it.
-            if (!nextElement || reader.isEndElement()) {
-                if (!reader.read()) {
-                    break;
-                }
+            if (!positioned && !reader.read()) {
+                break;
             }
 
-            nextElement = false;
+            positioned = false;
             // Stops at the end tag carrying the element's own captured name. A false return from
             // read() also ends the loop.
-            if (reader.nodeType() == 15 && (StringExtensions.equals(reader.getName(), tagName))) {
+            if (isOwnEndTag(reader, tagName)) {
                 break;
             }
             if (reader.nodeType() == 1) {
@@ -66,7 +78,7 @@
                 switch (CharacterCountElement.attributeNames.indexOf(reader.getName())) {
                     default:
                         reader.skip();
-                        nextElement = true;
+                        positioned = true;
                         break;
                 }
             } else if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) {
@@ -77,8 +89,8 @@
         }
     }
 
-    public CharacterCountElement() {
-        initFields();
+    private static boolean isOwnEndTag(XmlReader reader, String tagName) {
+        return reader.nodeType() == 15 && StringExtensions.equals(reader.getName(), tagName);
     }
 
     @Override
